The saved-image test only checks one switch of format, from png to jpg. It does not pin the jpeg spelling that the gallery path saves under. It also does not pin going back from a JPEG copy to PNG. Either case could regress unnoticed, leaving two profile copies or the wrong format on disk.

savedImageTakesItsFormatFromTheExtensionAndReplacesTheOlderCopy writes an unrelated friend.png and then saves a 4x4 bitmap twice through saveImageFile. The first save uses "png" and is checked by the 0x8950 header. The second uses "jpg" and is checked by the 0xFFD8 header, and only friend.png and profile_img.jpg remain. That covers a single direction with a single JPEG spelling. The gallery test in the same file ends with profile_img.jpeg on disk, so the app probably saves under both jpg and jpeg. The camera path uses jpg. A user who switches from a camera photo to a gallery photo goes from profile_img.jpg to profile_img.jpeg, and nothing isolates that step.

I extend the same test rather than adding a new one, because the state it builds is exactly the starting point: a jpg copy next to an unrelated file. Saving "jpeg" next must write a JPEG header and leave friend.png with profile_img.jpeg only. Saving "png" after that must write a PNG header and leave friend.png with profile_img.png. The removal of the older copy most likely works by the profile_img name, whatever the extension. This still has to hold for jpeg, and the new checks pin it.

The listing now happens three times. Each listing needs sorting, since File.list gives no set order. I move the list-and-sort into a small files(Activity) helper next to head, and its comment carries the note about order that stood in the test body. The existing jpg check keeps the same expected array and only reads it through the helper, so no check is loosened.

For example, after the jpg save the sorted list is friend.png, profile_img.jpg. Saving "jpeg" should turn it into friend.png, profile_img.jpeg, with the first two bytes 0xFF then 0xD8 giving 0xFFD8. Saving "png" then gives friend.png, profile_img.png, with a head of 0x8950. If the app kept the older jpg beside the new jpeg, the array check would fail on a third name.

@@ -169,6 +169,13 @@
         }
     }
 
+    /** The app's files, sorted, since File.list returns names in no set order. */
+    private static String[] files(Activity activity) {
+        String[] files = activity.getFilesDir().list();
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void settingsOpenEachItsPage() {
         BaseActivity base = (BaseActivity) settings().get();
@@ -413,9 +420,14 @@
         assertEquals(0x8950, head(base, "profile_img.png"));
         base.saveImageFile(bitmap, "profile_img", "jpg");
         assertEquals(0xFFD8, head(base, "profile_img.jpg"));
-        String[] files = base.getFilesDir().list();
-        // File.list returns names in no set order, so they are sorted before comparing.
-        Arrays.sort(files);
-        assertArrayEquals(new String[] {"friend.png", "profile_img.jpg"}, files);
+        assertArrayEquals(new String[] {"friend.png", "profile_img.jpg"}, files(base));
+        // The gallery path's jpeg spelling also writes JPEG and replaces the jpg copy, and going
+        // back to png replaces the JPEG copy in turn.
+        base.saveImageFile(bitmap, "profile_img", "jpeg");
+        assertEquals(0xFFD8, head(base, "profile_img.jpeg"));
+        assertArrayEquals(new String[] {"friend.png", "profile_img.jpeg"}, files(base));
+        base.saveImageFile(bitmap, "profile_img", "png");
+        assertEquals(0x8950, head(base, "profile_img.png"));
+        assertArrayEquals(new String[] {"friend.png", "profile_img.png"}, files(base));
     }
 }
